An API consumer's status is only a free-text string today. Nothing in the record says which values mean anything, and nothing tells whether a consumer is currently allowed to use the API. Nothing stops a record from being moved from a withdrawn state back to a working one. I want the record to know a small consumer lifecycle: pending, active, suspended and revoked. It should answer simple questions about where a consumer stands and offer checked status changes in which revoked is final. Plain status writes and existing stored values must keep working as they do now.

Right now the status of a consumer is one more persistent String next to the name and description. The full constructor copies it in without looking at it. getStatus hands it back and setStatus overwrites it. Nothing else in the class reads it except getDataMap, equals and hashCode, which treat it like every other field. The only way any code can decide whether a consumer may call the API is to compare the raw string itself, and each place that does so has to agree on spelling and case.

This is a gap in the class's own job. An API consumer record with an app key, an app secret and a status is exactly where "is this consumer active?" should be answered. The service creates these objects from values its callers pass, so whatever string arrives is stored as it is. Two callers writing "Active" and "active" produce records that mean the same thing but compare differently. No rule keeps a consumer that was withdrawn for good from being switched back by an ordinary setStatus call.

I want a small, explicit lifecycle owned by the record. There are four statuses. Pending means registered but not yet allowed. Active means allowed. Suspended means temporarily barred. Revoked means withdrawn permanently. I expose them as public string constants so other code can name them instead of repeating literals. I also expose an unmodifiable KNOWN_STATUSES list built with Arrays.asList and Collections.unmodifiableList, which needs the Arrays, Collections and List imports. These are static final fields, so the JDO enhancer does not treat them as persistent. The stored entity shape stays exactly as it is.

The central decision is how to compare stored values with these constants. Existing data may carry any spelling, so I add a static normalizeStatus. It trims the value and lower-cases it with Locale.ROOT, which avoids locale-sensitive case mapping. Null or blank becomes null. The static isKnownStatus builds on it. Every lifecycle question goes through normalization, so a stored "Active " counts as active without rewriting anything in the datastore. I keep both helpers static, beside composeKey, for the same reason composeKey is static: callers can check a value without holding an instance.

I considered making setStatus validate or normalize its argument. I reject that. Both service paths pass caller-supplied status strings straight through the seven-argument constructor. Existing records may hold values outside the four. Tightening the setter or the constructor would change what today's callers get, and it could throw on loading or on ordinary updates. Instead setStatus stays a raw write and its new javadoc says so. The constructor's comment gains a sentence that status is stored as given, not checked against the lifecycle. The checked path is separate: transitionTo and the shorthands activate, suspend and revoke.

canTransitionTo holds the rules. A target that does not normalize to a known status is never allowed. If the current status is null or unrecognized, any known target is allowed. That is how a record created by the no-argument constructor, whose status stays null, or a legacy record with an odd value, enters the lifecycle. Moving to the same status is allowed as a no-op. Pending may go to active or revoked. Active may go to suspended or revoked. Suspended may go back to active or to revoked. From revoked nothing but revoked itself is allowed, and the method falls through to false.

transitionTo first rejects an unknown target with IllegalArgumentException and names the raw value. It then asks canTransitionTo and throws IllegalStateException if the move is not allowed. That message includes the current status, the target and the guid, so the failing record can be identified. Only when both checks pass does it store the normalized target. A failed transition therefore leaves the status untouched. The shorthands just pass the matching constant.

The read side is isPending, isActive, isSuspended, isRevoked and hasKnownStatus. Each normalizes the stored value and compares it with a constant, so none of them can fail on null: the constant is the receiver of equals. I use is-prefixed names and no new get-prefixed ones. The class persists fields rather than properties, and I do not want anything that looks like a new bean property beside the ApiConsumer getters.

Take a record whose stored status is "Active". Today the class offers nothing except getStatus returning "Active". With the new lines, isActive is true and hasKnownStatus is true. canTransitionTo("suspended") normalizes the current value to "active" and the target to "suspended", and returns true. suspend then stores "suspended", and getStatus returns "suspended" from then on.

Now take a record whose stored status is "revoked" and call activate. canTransitionTo sees from equal to "revoked" and to equal to "active". They differ and no earlier rule matches, so it returns false. transitionTo throws IllegalStateException and the status stays "revoked". A plain setStatus("active") on the same record still succeeds exactly as today. The lifecycle guards only the checked path, by design, and the setStatus javadoc points callers to the checked methods.

One subtlety is a same-status transition on a non-canonical stored value. Calling activate on "Active" passes the check and stores "active". The stored string changes case even though the meaning does not. Because equals and hashCode include status, that object no longer equals a copy still holding "Active". This is the same effect any setter already has on those methods, and I am comfortable with it. A transition that stores the canonical form is the point of having one.

Beyond the new members, the other changes are documentation that must stay true. The file's header comment gains a sentence about the lifecycle and that revoked is final. The status field gets a comment explaining that it remains free text and that lifecycle reads go through normalizeStatus. getStatus gets a javadoc saying it returns the value exactly as stored. getDataMap, equals, hashCode, the key derivation and every constructor signature stay as they are, so the bean and the service compile and behave unchanged.

Tests should pin down the normalization cases: null, blank, " Active " and "REVOKED" give null, null, "active" and "revoked". They should cover every allowed and refused move in the transition table, including revoked to active being refused. They should check that a refused or unknown transition leaves getStatus unchanged, and that a no-argument instance accepts any known target. One case should confirm that setStatus still stores an arbitrary string verbatim, so the raw path is never tightened by accident.

@@ -4,7 +4,9 @@
  * KeyedDataObject. It then calls generatePK, which picks the guid (a generated one when null) and
  * runs rebuildKey before the other fields are assigned. createKey and composeKey turn the guid
  * into an encoded key string of this class's kind. getDataMap, equals and hashCode extend the
- * parent's versions with all seven fields.
+ * parent's versions with all seven fields. The status stays free text, but a small lifecycle of
+ * known statuses (pending, active, suspended, revoked) can be queried and moved through with
+ * checked transitions, in which revoked is final.
  */
 package com.velsatec.ws.data;
 
@@ -12,6 +14,10 @@
 import com.velsatec.ws.ApiConsumer;
 import com.velsatec.ws.core.GUID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +38,29 @@
     private static final Logger log = Logger.getLogger(ApiConsumerDataObject.class.getName());
 
     /**
+     * Status of a consumer that has been registered but is not yet allowed to call the API.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of a consumer that may call the API.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Status of a consumer that is temporarily barred and may be activated again.
+     */
+    public static final String STATUS_SUSPENDED = "suspended";
+    /**
+     * Status of a consumer that is permanently withdrawn; no transition leaves it.
+     */
+    public static final String STATUS_REVOKED = "revoked";
+
+    /**
+     * The statuses the lifecycle knows, in lifecycle order.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_PENDING, STATUS_ACTIVE, STATUS_SUSPENDED, STATUS_REVOKED));
+
+    /**
      * Every persistent field is in the default fetch group, so it is loaded together with the
      * object rather than on first access.
      */
@@ -47,6 +76,8 @@
     private String appKey;
     @Persistent(defaultFetchGroup = "true")
     private String appSecret;
+    // Free text as stored; the lifecycle helpers read it through normalizeStatus, so values written
+    // in any case or with stray whitespace are still recognised.
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
@@ -57,6 +88,26 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(ApiConsumerDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Trims and lower-cases a status so stored values compare regardless of case or stray
+     * whitespace; null or blank gives null.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the status, once normalized, is one of KNOWN_STATUSES.
+     */
+    public static boolean isKnownStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && KNOWN_STATUSES.contains(normalized);
     }
 
     public ApiConsumerDataObject() {
@@ -75,7 +126,8 @@
 
     public ApiConsumerDataObject(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status, Long createdTime, Long modifiedTime) {
         // The parent constructor must run first; generatePK then sets the guid and key before the
-        // remaining fields, none of which feed the key.
+        // remaining fields, none of which feed the key. The status is stored as given and is not
+        // checked against the lifecycle.
         super(createdTime, modifiedTime);
         generatePK(guid);
         this.aeryId = aeryId;
@@ -164,13 +216,113 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Returns the status exactly as stored, which may differ in case or whitespace from the
+     * lifecycle constants.
+     */
     @Override
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status exactly as given, without any lifecycle check; use transitionTo, activate,
+     * suspend or revoke for checked changes.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the stored status is pending, in any case.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the stored status is active, in any case.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the stored status is suspended, in any case.
+     */
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the stored status is revoked, in any case.
+     */
+    public boolean isRevoked() {
+        return STATUS_REVOKED.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the stored status is one of KNOWN_STATUSES.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the stored status to the target. An unknown target
+     * is never allowed; a null or unknown stored status may move to any known one.
+     */
+    public boolean canTransitionTo(String target) {
+        String to = normalizeStatus(target);
+        if (to == null || !KNOWN_STATUSES.contains(to)) {
+            return false;
+        }
+        String from = normalizeStatus(status);
+        if (from == null || !KNOWN_STATUSES.contains(from)) {
+            // Records without a recognised status enter the lifecycle at any known status.
+            return true;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (STATUS_PENDING.equals(from)) {
+            return STATUS_ACTIVE.equals(to) || STATUS_REVOKED.equals(to);
+        }
+        if (STATUS_ACTIVE.equals(from)) {
+            return STATUS_SUSPENDED.equals(to) || STATUS_REVOKED.equals(to);
+        }
+        if (STATUS_SUSPENDED.equals(from)) {
+            return STATUS_ACTIVE.equals(to) || STATUS_REVOKED.equals(to);
+        }
+        // Revoked is final.
+        return false;
+    }
+
+    /**
+     * Moves to the target status after checking the lifecycle, storing it in normalized form. The
+     * stored status is left unchanged when the move is refused.
+     */
+    public void transitionTo(String target) {
+        String to = normalizeStatus(target);
+        if (to == null || !KNOWN_STATUSES.contains(to)) {
+            throw new IllegalArgumentException("Unknown status = " + target);
+        }
+        if (!canTransitionTo(to)) {
+            throw new IllegalStateException("Cannot change status from " + status + " to " + to + " for guid = " + guid);
+        }
+        this.status = to;
+    }
+
+    public void activate() {
+        transitionTo(STATUS_ACTIVE);
+    }
+
+    public void suspend() {
+        transitionTo(STATUS_SUSPENDED);
+    }
+
+    public void revoke() {
+        transitionTo(STATUS_REVOKED);
     }
 
     @Override
